The report dialog forgets which reasons the user has ticked when the system destroys and recreates it, for example on a configuration change. The rebuilt dialog never gets back the set the user picked, so they have to notice and tick everything again, or they may send a report that does not match their choice. The ticked reasons should survive recreation and appear ticked again. The submitted text must stay as it is today: checked labels in list order, joined with commas. A remembered reason that is no longer on the list must not be sent.

Today the only record of what the user picked is the checked state of the CheckBox views in errorsLayout. submitReport goes through the children of that layout, reads isChecked on each and appends the label to a StringBuilder. That works as long as the same views live from the first tick to the tap on the report button. Nothing in the dialog itself keeps the choice, so once the views are gone it depends entirely on what the framework happens to restore.

The framework cannot restore it correctly here. Android saves a view's state under the view's id, and every box is inflated from the same layout, R.layout.item_ktv_err. If the root of that layout has no id, no checked state is saved at all. If it has one, all boxes share it, so each box overwrites the entry of the previous one, and on restore every box reads the state of the last one. Which case applies depends on the layout file, but neither gives back the user's selection.

Take the reasons A, B and C, with A and C ticked before a recreation. Under the present lines, with no id in the layout, all three boxes come back empty, and tapping report only shows the "请至少选择一种理由!" toast. With a shared id, the saved state is that of C, which is checked, so all three boxes come back ticked and the report would carry "A,B,C". The second result is worse, because it sends a reason the user never chose. With the new lines, A and C are ticked again and the submitted string is "A,C".

I will keep the selection in the dialog as a set of labels, checkedReasons. A listener on each box updates it, onSaveInstanceState writes it to the state bundle and onCreate reads it back. The arguments bundle is not the right place, because it describes what the dialog was opened for, namely the dynamic id, and not what the user has done since. Callers open the dialog with newInstance(item.id).show(adapter.mContext), and that keeps working because neither the signature nor the arguments change.

One alternative is to give each box its own generated id and leave the rest to the framework. Those ids would have to be identical after recreation, which ties them to positions, and reportReasons is read again from the cache whenever a dialog object is constructed. If the list has changed in between, position 1 may stand for a different reason. Labels avoid this, since a label still means the same thing when the list has been reordered. Another alternative is to walk the boxes inside onSaveInstanceState, but that requires the views to exist at that moment, while a set in the dialog can be saved whether they do or not.

The framework's own restore must not interfere. It normally runs after the views have been built, so with a shared id it could overwrite the checks that init has just applied, and the listeners would then carry the wrong values into the set. Setting isSaveEnabled to false on each box keeps its state out of the saved hierarchy, so checkedReasons is the only source. I also set isChecked before attaching the listener, so that filling in a box is not treated as a user action.

Once the set exists, submitReport should read from it instead of from the views, otherwise there are two versions of the selection that can drift apart. A set filled by taps follows the order of tapping, however, and the present output follows the order of the boxes. I therefore filter reportReasons by membership in the set and join the result with commas. Ticking C first and then A still gives "A,C", exactly as the loop over the children does. The cast of every child to CheckBox goes away along with that loop.

The same filter takes care of a label that was saved but is no longer offered. If A and C were saved and the new list holds only A and B, the box for A is ticked and "A" is sent, while C stays in the set without any effect. If none of the saved labels is left, the joined string is empty and the existing prompt appears. One limit is that two entries with identical text would count as one choice. A list of report reasons is probably distinct, and the server receives only the text, so it could not tell such entries apart anyway.

This relies on init running after onCreate. It uses binding, so it is probably called when the view is created, which comes later in the fragment lifecycle, but I will confirm that in BaseDialog. The comment at the top of the file says that submitReport walks the children, which stops being true, so it has to describe the new source of the selection.

A test should open the dialog with A, B and C, tick C and then A, recreate the host and check that exactly A and C are ticked and that the submitted reasons are "A,C". A second case should untick A after the recreation and expect "C", which shows that restored boxes still update the set. A third should recreate the dialog with a list that lacks C and expect only "A". Submitting with nothing ticked should still show the prompt and send no request.

@@ -1,9 +1,11 @@
 /*
  * A report dialog that lists the reasons from cached init info as checkboxes and submits the
  * checked ones for the dynamic id given to newInstance. init inflates one CheckBox per reason into
- * errorsLayout. submitReport walks those children in order, joins the checked labels with commas
- * and sends them through CommunityModel.reportDynamic. Success shows a toast and dismisses, and an
- * empty selection only shows a prompt.
+ * errorsLayout. The checked labels are kept in checkedReasons, which is written to the saved
+ * instance state so that the selection survives a recreation of the dialog. submitReport takes the
+ * checked labels in the order of the reason list, joins them with commas and sends them through
+ * CommunityModel.reportDynamic. Success shows a toast and dismisses, and an empty selection only
+ * shows a prompt.
  */
 package com.minevo.doudou.community.ui
 
@@ -27,7 +29,15 @@
      */
     private val reportReasons = InitialModel.get().cacheInitInfo.pyqReportReasons
 
+    /**
+     * Labels of the reasons that are currently checked. Labels are kept instead of positions
+     * because reportReasons may differ after the dialog has been recreated.
+     */
+    private val checkedReasons = mutableSetOf<String>()
+
     companion object {
+
+        private const val KEY_CHECKED_REASONS = "checked_reasons"
 
         fun newInstance(dynamicId: String): ReportDynamicDialog {
             return ReportDynamicDialog().apply {
@@ -38,12 +48,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_REASONS)?.let {
+            checkedReasons.addAll(it)
+        }
+    }
+
     override fun init() {
         for (title in reportReasons) {
             // Inflated without a parent, so the margins come only from the params passed to
             // addView.
             val item = layoutInflater.inflate(R.layout.item_ktv_err, null) as CheckBox
             item.text = title
+            // All items come from the same layout, so the view hierarchy cannot save their states
+            // separately. checkedReasons is the only source of the selection.
+            item.isSaveEnabled = false
+            item.isChecked = title in checkedReasons
+            item.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedReasons.add(title)
+                } else {
+                    checkedReasons.remove(title)
+                }
+            }
             val layoutParams = createItemLayoutParams()
             binding.errorsLayout.addView(item, layoutParams)
         }
@@ -51,6 +79,11 @@
         binding.reportText.setOnClickListener {
             submitReport()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(checkedReasons))
     }
 
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
@@ -64,23 +97,14 @@
 
     @SuppressLint("CheckResult")
     private fun submitReport() {
-        val builder = StringBuilder()
-        for (i in 0 until binding.errorsLayout.childCount) {
-            // The cast requires errorsLayout to contain only the CheckBoxes added in init.
-            val item = binding.errorsLayout.getChildAt(i) as CheckBox
-            if (item.isChecked) {
-                // A comma goes only between entries; checking A and C gives "A,C".
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(item.text.toString())
-            }
-        }
-        if (!TextUtils.isEmpty(builder.toString())) {
+        // Filtering reportReasons keeps the list order whatever the order of checking; checking C
+        // and then A gives "A,C". A restored label that is no longer in the list is left out.
+        val reasons = reportReasons.filter { it in checkedReasons }.joinToString(",")
+        if (!TextUtils.isEmpty(reasons)) {
 
             // A missing id is sent as an empty string. A failure without a message shows a generic
             // "report failed" toast.
-            CommunityModel.reportDynamic(arguments?.getString("dynamic_id") ?: "", builder.toString())
+            CommunityModel.reportDynamic(arguments?.getString("dynamic_id") ?: "", reasons)
                     .subscribe({ onReportSuccess() }, { ToastUtils.showToast(it.message ?: "举报失败!") })
         } else {
             ToastUtils.showToast("请至少选择一种理由!")
